The page-indicator view sets its size in an awkward, fragile way. The width it reports is worked out only when the count is set, so any later change to slot size or gap is lost. Changing the count after the view has been laid out does not trigger a new measure pass. There is also no way to change the slot width or gap at all. The constructors that take no attribute set leave the view with no bitmaps. The indicator should size and redraw itself correctly whatever order it is configured in, and callers should be able to adjust slot width and spacing.

The view draws a row of `count` bitmaps. Slot i starts at x = numWidth * i + xOffset * i. The file header states the contract plainly: setCount computes the width that onMeasure reports, so setCount must run after any spacing change. onMeasure lets the superclass measure and then overrides the result with `setMeasuredDimension(width, numHeigth)`. The `width` it uses is a cached field that only setCount writes.

That cache is the root of several problems. First, the width is frozen at whatever numWidth and xOffset were when setCount ran. The header even speaks of "spacing changes", yet the class has no public way to change numWidth or xOffset. Only the two-argument constructor sets them, both from the same `view_10px` dimension. So the ordering rule guards an operation callers cannot perform, and a caller who wants wider gaps or larger slots has no way to get them.

Second, setCount stores the new count and the new width but calls neither requestLayout nor invalidate. The view only shows the new count if something else happens to trigger a layout. In the product detail screen, setCount is called with the size of a list of image URLs that arrives in a message. That is very likely after the first layout pass, when the view has already been measured with count 0, so width 0. Without a layout request, the indicator can stay at zero width until some unrelated relayout happens. setCurrentBitmap has the same gap: it changes numHeigth, which affects measurement, but it requests neither layout nor redraw. setOtherBitmap and setAttachment change what onDraw paints and also do not invalidate.

Third, only the (Context, AttributeSet) constructor loads the two default bitmaps and sets the dimensions. The (Context) and (Context, AttributeSet, int) constructors leave currentBitmap and otherBitmap null, numWidth and numHeigth 0, and xOffset at its field default of 10 px. A view built in code and given a count would reach `canvas.drawBitmap(null, ...)` in onDraw.

I want to fix this by computing the size when it is needed rather than caching it. One option the code itself suggests is to keep the cached field and recompute it in every setter that touches its inputs. That spreads the same formula across several setters, and each new input would need the same care. Computing `(numWidth + xOffset) * count` directly inside onMeasure keeps the formula in one place and makes the order of setter calls irrelevant. The private `width` field then has no purpose and goes away. Nothing outside the class can reach it. I wrap the count in `Math.max(count, 0)` so a negative count cannot produce a negative measured width. The drawing loop already draws nothing for such a count.

To use the same geometry in drawing and measuring, I put the slot position in one small helper, `slotLeft(index)`, which returns `(numWidth + xOffset) * index`. Algebraically this equals the `numWidth * i + xOffset * i` expression used in all three drawBitmap calls, so every slot stays at exactly the same x. For i = 2 with 10 px sizes, both forms give 40.

For the missing configuration I add public setters and getters for slot width and spacing. Callers must call these by name, so they are `setSlotWidth`/`getSlotWidth` and `setSpacing`/`getSpacing`. The setters clamp negative values to 0 with Math.max, since a negative gap would make slots overlap and could make the total width negative. Each setter calls requestLayout, because the measured width depends on it, and invalidate, because slot positions move. The comment in setCurrentBitmap says numWidth "keeps its constructor value". That stops being true once slot width can be set, so the comment now says the slot width stays whatever it was last set to.

setCount now calls requestLayout and invalidate. setCurrentBitmap does the same because it changes numHeigth. setOtherBitmap and setAttachment call only invalidate, since neither affects the measured size. setCurIndex already invalidates and needs nothing more.

The constructors all delegate to one private `init(Context)` that holds the former body of the two-argument constructor: it sets mContext, decodes both drawables, and sets xOffset, numWidth and numHeigth from `view_10px`. The (Context) and three-argument constructors then produce a usable view instead of one with null bitmaps. The two-argument constructor, which inflated layouts use, ends up with exactly the same state as today.

Checking existing uses: the detail and overview screens call setCurIndex and then setCount, and the comment list calls setCurrentBitmap, setCount and then setAttachment(false) on a recycled holder view. None of them uses the new setters. For all of them the measured width is still (10 + 10) * count with the default dimension, and the measured height is numHeigth as before. For the overview screen with setCount(1), that is 20 px wide, the same as today. The only difference callers will notice is intended: a count change made after layout now triggers a new measure pass and redraw, so the indicator appears at the right width without waiting for an unrelated relayout. In the comment list, rebinding a row now requests a layout each time setCurrentBitmap or setCount runs. That is the normal cost of a view whose size depends on bound data.

Two examples. With numWidth and xOffset at 10 and setCount(5), the old code stores width 100 in setCount, and onMeasure reports 100 by numHeigth. The new onMeasure computes (10 + 10) * 5 = 100 on every pass, so the result matches. Now take setCount(5) followed by setSpacing(20). Under the old lines this is impossible, since there is no setter, and even a direct change to xOffset would leave the cached 100 in place. Under the new lines the next measure gives (10 + 20) * 5 = 150, and slot 2 is drawn at 60.

I keep the trailing gap: the width still includes xOffset after the last slot. Removing it would shrink every existing indicator by one gap and shift how it sits inside its parent, which callers did not ask for. Padding is also left out of the size, as before. The header comment is rewritten so it no longer demands that setCount follow spacing changes. The onMeasure comment is updated so it says the width is recomputed on every pass and is 0 while count is 0.

A test should pin down four things. First, measuring after setCount(5) with default dimensions gives 100, and calling setSpacing or setSlotWidth after setCount changes the measured width without another setCount. Second, setCount on an already laid-out view sets isLayoutRequested. Third, a view built with the single-argument constructor draws without failing. Fourth, negative spacing, slot width or count never produce a negative measured width.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of count indicator bitmaps, using currentBitmap for the slot at curIndex when
- * isAttachment is set and otherBitmap for the rest. setCount computes the width that onMeasure
- * reports, so setCount must run after any spacing change.
+ * isAttachment is set and otherBitmap for the rest. The width that onMeasure reports is worked
+ * out from count, slot width and gap at measure time, so the setters may be called in any order.
  */
 package com.zaltavan.widget;
 
@@ -22,7 +22,6 @@
 	private int curIndex = 0;
 	private Bitmap currentBitmap;// 当前图片
 	private Bitmap otherBitmap;// 其它图片
-	private int width;
 	private int xOffset = 10;
 	private int numWidth;
 	private int numHeigth;
@@ -31,10 +30,21 @@
 
 	public GalleryAttachmentView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public GalleryAttachmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public GalleryAttachmentView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		Resources res = context.getResources();
 		currentBitmap = BitmapFactory.decodeResource(res,
@@ -42,26 +52,24 @@
 		otherBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.dangqiandrugpicnum1);
 		// Slot width, slot height and gap all start from this one dimension; setCurrentBitmap
-		// later replaces the height.
+		// later replaces the height, setSlotWidth and setSpacing the other two.
 		xOffset = res.getDimensionPixelSize(R.dimen.view_10px);
 		numWidth = xOffset;
 		numHeigth = xOffset;
 	}
 
-	public GalleryAttachmentView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	public void setCurrentBitmap(Bitmap currentBitmap) {
 		this.currentBitmap = currentBitmap;
-		// Only the height follows the new bitmap; numWidth keeps its constructor value, so the
-		// slot spacing stays the same.
+		// Only the height follows the new bitmap; numWidth keeps whatever it was last set to, so
+		// the slot spacing stays the same.
 		this.numHeigth = currentBitmap.getHeight();
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOtherBitmap(Bitmap otherBitmap) {
 		this.otherBitmap = otherBitmap;
+		invalidate();
 	}
 
 	public boolean isAttachment() {
@@ -70,6 +78,7 @@
 
 	public void setAttachment(boolean isAttachment) {
 		this.isAttachment = isAttachment;
+		invalidate();
 	}
 
 	public int getCount() {
@@ -78,8 +87,28 @@
 
 	public void setCount(int count) {
 		this.count = count;
-		// With numWidth and xOffset both 10 px and count 5, the width is (10+10)*5 = 100.
-		width = (numWidth + xOffset) * count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSlotWidth() {
+		return numWidth;
+	}
+
+	public void setSlotWidth(int slotWidth) {
+		this.numWidth = Math.max(0, slotWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSpacing() {
+		return xOffset;
+	}
+
+	public void setSpacing(int spacing) {
+		this.xOffset = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
 	}
 
 	public int getCurIndex() {
@@ -96,24 +125,28 @@
 		for (int i = 0; i < count; i++) {
 			if (isAttachment) {// 区分当前图片
 				if (i == curIndex) {
-					// Slot i starts at x = i*(numWidth+xOffset); for example, i = 2 gives 40 px
-					// with 10 px sizes.
-					canvas.drawBitmap(currentBitmap, numWidth * i + xOffset * i, 0,
-							paint);
+					canvas.drawBitmap(currentBitmap, slotLeft(i), 0, paint);
 				} else {
-					canvas.drawBitmap(otherBitmap, numWidth * i + xOffset * i, 0,
-							paint);
+					canvas.drawBitmap(otherBitmap, slotLeft(i), 0, paint);
 				}
 			} else {// 不区分，全部绘制 currentBitmap
-				canvas.drawBitmap(currentBitmap, numWidth * i + xOffset * i, 0, paint);
+				canvas.drawBitmap(currentBitmap, slotLeft(i), 0, paint);
 			}
 		}
+	}
+
+	// Slot i starts at x = i*(numWidth+xOffset); for example, i = 2 gives 40 px with 10 px sizes.
+	private int slotLeft(int index) {
+		return (numWidth + xOffset) * index;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This replaces the size that super measured; the width stays 0 until setCount is called.
+		// This replaces the size that super measured. The width is recomputed on every pass and
+		// is 0 while count is 0; with numWidth and xOffset both 10 px and count 5 it is
+		// (10+10)*5 = 100.
+		int width = (numWidth + xOffset) * Math.max(count, 0);
 		this.setMeasuredDimension(width, numHeigth);
 	}
 
